The mock drive repository accepts a pageSize on every request but does not act on it. Folder listings always step by 20, searches never build more than 20 results, and the root listing returns the same three entries for any page. Since each Page still echoes the requested size, paging code exercised against the mock sees results that contradict the request.

Folder, root and search results should follow the requested page size. Root pages past the end should be empty. A zero or negative size should still mean 20, and a page number below 1 should mean the first page. Search should remain a single page that reports nothing further.

The folder listing takes pageNumber and pageSize, copies both into the Page, and then uses only the first. The start index is (pageNumber - 1) * 20 and the end is the smaller of index + 20 and folderTotal. The size the caller asked for plays no part in which entries come back, yet the result claims it did, because result.pageSize holds the requested number.

Take a folder whose folderTotal is 45. With a pageSize of 50 on page 1, the present lines give index 0 and end 20, so 20 items arrive with hasMore true, under a Page that says its size is 50. A caller that works out the number of pages from totalCount and pageSize concludes that there is one page, and never sees the other 25 entries.

A smaller size fails differently. With pageSize 10 and page 2, the caller expects entries 10 to 19, but the start index is 20 and entries 20 to 39 come back. Pages 4 and 5, which 45 entries at 10 each call for, are empty, since their start indexes of 60 and 80 lie past the total. With the size respected, page 2 holds entries 10 to 19 and page 5 holds the last five.

The root listing has the same gap in another form. It adds three entries whatever page is requested and sets hasMore to false. A caller that asks for page 2 receives the same three again, which looks like duplicated content, and a pageSize of 2 still yields three items. Search caps its loop at Math.min(20, resultCount), so 40 matches with a pageSize of 50 still produce 20 items.

All three places need the same arithmetic, and that is an argument for doing it once. I add a small private class, PageWindow, which turns a page number, a page size and a total into a start and an end position. The alternative is to replace 20 with pageSize in each expression, but then the rules for odd input would be repeated in three lambdas and could drift apart, which is close to how the listings came to disagree in the first place.

Odd input needs a decision. A pageSize of zero or less cannot describe a page, and today such a request works because the value is ignored. I keep that working by falling back to 20, held in defaultPageSize. The Page goes on echoing the number exactly as requested, since it does so now and a caller may compare it with what it sent.

Page numbers below 1 are worse off at present. For page 0 of the 45-entry folder, index is -20 and end is 0, so the loop runs over negative positions and hands them to makeFileEntry1, producing twenty entries that belong to no real page. I treat anything below 1 as the first page. For the root listing this also means that a caller starting from page 0 still gets its entries, as it does today.

The start position is a product, so I compute it as a long before limiting it to the total. Otherwise a very large page number could wrap around to a negative index, which is the page 0 problem again by another route. Once both positions are limited to the total, a page past the end has equal start and end and is simply empty, and nothing follows it.

hasMore has two meanings in the folder listing, and both have to survive. When countKnown is true it compares the end with the total, which PageWindow answers directly. When it is false, totalCount is -1 and a full page is taken to mean that more may follow. That test compares the item count with 20 today and has to compare with the effective page size instead, or a folder without a count would stop after its first page at any size other than 20.

That second rule keeps its known quirk. If an uncounted folder has 45 entries and the size is 15, page 3 is full, so hasMore is true and page 4 turns out empty. I leave it so, because a source that does not know its count cannot do better, and the present lines behave the same way when the total is a multiple of 20. Callers should be able to meet that case in the mock.

The split between the two kinds of entry stays tied to folderTotal / 3 rather than to the page. With 50 entries the first 16 come from makeFileEntry1 and the rest from makeFolderItem1, whichever page they land on. An entry therefore keeps its kind and its identity when the size changes, and only the cuts between pages move.

I also move the folder page out of its lambda into buildFolderPage, which returns the finished Page, so the task only delivers it to the callback. With the window and the two hasMore rules in one plain method, the logic reads from top to bottom. The root and search tasks stay as lambdas, since their entries are assembled in place; the root entries go into a local list first, and the window then picks which of them reach the Page. The root totalCount has to come from that list, as the number of items on the page no longer equals the number of root entries.

Search is the one place where I stop short of full paging. Its task sets pageNumber to 1, and the comment beside the loop says that hasMore is false even when results are left over. Reporting true would invite a follow-up that search has no page number to express, so that stays, and a caller that wants all 40 results asks for a larger page. Elsewhere in the program the mock is constructed with just a context, so creating it is unaffected. Which sizes the screens pass is something I still have to check, though a size of 20 gives the same pages as before from page 1 on, apart from root pages after the first.

Tests should pin down the cuts as well as the counts. For a folder they should walk every page at sizes such as 7, 20 and 50 and check that the joined entries match the full listing with no gap or repeat, and that hasMore turns false on the last page when the count is known. For the root, size 2 should give two entries, then one, then none, with totalCount 3 throughout. Size 0 should match size 20, and page 0 should hold the same entries as page 1.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.BundleParser;
 import app.ui.CharStream;
@@ -52,6 +54,12 @@
     public static final long delayMillis = 500L;
 
     /**
+     * Page length used when a request names no usable one, that is when its pageSize is zero or
+     * negative.
+     */
+    private static final int defaultPageSize = 20;
+
+    /**
      * Seven name suffixes built once in the static initializer; makeFolderItem picks one by index
      * modulo the array length, so indices 0 and 7 share a suffix.
      */
@@ -210,7 +218,8 @@
                 return;
             }
             // Computed on the caller's thread and captured by the task. Example: an id whose hash
-            // leaves remainder 45 gives 45 items across pages 1 to 3.
+            // leaves remainder 45 gives 45 items, which fill pages 1 to 3 at a pageSize of 20 and
+            // a single page at a pageSize of 50.
             int folderTotal = hashBucket(folderId);
             short key1 = (short) (RandomSource2.nextInt2() ^ 0xffff969b);
             short step1 = (short) (RandomSource2.nextInt2() ^ 0xffff89c0);
@@ -226,31 +235,8 @@
             // One special folder id reports no total count
             boolean countKnown = !new String(cva1, 0, l1).equals(folderId);
             Handler target = this.handler;
-            Runnable task = () -> {
-                BrityDriveRepository.Page result = new BrityDriveRepository.Page();
-                result.folderId = folderId;
-                result.pageNumber = pageNumber;
-                result.pageSize = pageSize;
-                // pageNumber is treated as 1-based. Example: folderTotal 50, page 2 gives index 20
-                // and end min(40, 50) = 40.
-                int index = (pageNumber - 1) * 20;
-                int end = Math.min(index + 20, folderTotal);
-                // The first third of the listing comes from makeFileEntry and the rest from
-                // makeFolderItem. With folderTotal 50, splitIndex is 16, so page 1 has 16 of the
-                // first kind and 4 of the second, and page 2 has only the second kind.
-                int splitIndex = folderTotal / 3;
-                for (; index < end; index++) {
-                    result.items.add(index < splitIndex
-                            ? BrityDriveMockRepository.makeFileEntry1(folderId, index)
-                            : BrityDriveMockRepository.makeFolderItem1(folderId, index));
-                }
-                result.totalCount = countKnown ? folderTotal : -1;
-                // With a known count, hasMore compares end to the total; 50 items on page 2 give
-                // end 40 < 50, so true. Without a count, a full page of 20 is taken to mean more
-                // may follow.
-                result.hasMore = countKnown ? end < folderTotal : result.items.size() == 20;
-                callback.onPageLoaded(result);
-            };
+            Runnable task = () -> callback.onPageLoaded(
+                    buildFolderPage(folderId, folderTotal, countKnown, pageNumber, pageSize));
             short key2 = (short) (SeedGenerator.nextInt() ^ 0x2aac);
             short step2 = (short) (SeedGenerator.nextInt() ^ 0x4038);
             int[] cva2 = new int["".length()];
@@ -306,8 +292,42 @@
     }
 
     /**
-     * Builds the fixed three-entry root listing and ignores pageNumber and pageSize except to echo
-     * them into the Page.
+     * Builds one page of a folder listing that has folderTotal entries in all. PageWindow decides
+     * which entries the page covers; pageNumber and pageSize are echoed as they were requested.
+     */
+    private static BrityDriveRepository.Page buildFolderPage(String folderId, int folderTotal, boolean countKnown,
+                                                             int pageNumber, int pageSize) {
+        BrityDriveRepository.Page result = new BrityDriveRepository.Page();
+        result.folderId = folderId;
+        result.pageNumber = pageNumber;
+        result.pageSize = pageSize;
+        // Example: folderTotal 50 with a pageSize of 15 puts entries 15 to 29 on page 2 and
+        // entries 45 to 49 on page 4.
+        PageWindow window = PageWindow.of(pageNumber, pageSize, folderTotal);
+        // The first third of the listing comes from makeFileEntry and the rest from
+        // makeFolderItem. The split depends on the whole listing and not on the page, so an entry
+        // keeps its kind at any page size. With folderTotal 50, splitIndex is 16.
+        int splitIndex = folderTotal / 3;
+        for (int index = window.start; index < window.end; index++) {
+            result.items.add(index < splitIndex
+                    ? BrityDriveMockRepository.makeFileEntry1(folderId, index)
+                    : BrityDriveMockRepository.makeFolderItem1(folderId, index));
+        }
+        if (countKnown) {
+            result.totalCount = folderTotal;
+            result.hasMore = window.hasItemsAfter();
+        } else {
+            // Without a count, a full page is taken to mean that more may follow, so the page
+            // after the last full one can turn out empty.
+            result.totalCount = -1;
+            result.hasMore = window.isFull();
+        }
+        return result;
+    }
+
+    /**
+     * Serves the fixed three-entry root listing, cut into pages by the same rules as a folder. A
+     * page past the end is empty.
      */
     private void loadRootPage(int pageNumber, int pageSize, BrityDriveRepository.PageCallback callback) {
         try {
@@ -329,9 +349,11 @@
                     cva1[l1] = ca.decode(ca.offsetOf(cur) - (DecodeTable.table[l1 % DecodeTable.table.length] ^ key1 + l1));
                     l1++;
                 }
+                // All root entries are collected first; the requested page is cut from them below.
+                List<BrityDriveItem> roots = new ArrayList<>();
                 // Each root item goes through makeLabeledItem, which needs this instance's context
                 // to look up the string resource at the time the task runs, not when it is queued.
-                result.items.add(BrityDriveMockRepository.makeLabeledItem(BrityDriveMockRepository.this,
+                roots.add(BrityDriveMockRepository.makeLabeledItem(BrityDriveMockRepository.this,
                         new String(cva1, 0, l1), R.string.brity_drive_root_my_files));
                 short key2 = (short) (SlotStore.loadSeed32() ^ 0x4ca6);
                 int[] cva2 = new int["".length()];
@@ -344,15 +366,19 @@
                     cva2[l2] = ca.decode((DecodeTable.table[l2 % DecodeTable.table.length] ^ key2 + key2 + l2) + offset);
                     l2++;
                 }
-                result.items.add(BrityDriveMockRepository.makeLabeledItem(BrityDriveMockRepository.this,
+                roots.add(BrityDriveMockRepository.makeLabeledItem(BrityDriveMockRepository.this,
                         new String(cva2, 0, l2), R.string.brity_drive_root_shared_files));
-                result.items.add(BrityDriveMockRepository.makeLabeledItem(BrityDriveMockRepository.this,
+                roots.add(BrityDriveMockRepository.makeLabeledItem(BrityDriveMockRepository.this,
                         ObfuscatedStrings3.decodeWithIndex("", (short) (RandomSource2.nextInt2() ^ 0xffffa0da)),
                         R.string.brity_drive_root_workgroups));
-                // totalCount equals the item count, and hasMore is false, so a caller asking for a
-                // later root page gets the same three items again.
-                result.totalCount = result.items.size();
-                result.hasMore = false;
+                // Example: a pageSize of 2 puts two entries on page 1 and the third on page 2.
+                PageWindow window = PageWindow.of(pageNumber, pageSize, roots.size());
+                for (int i = window.start; i < window.end; i++) {
+                    result.items.add(roots.get(i));
+                }
+                // totalCount describes the whole root listing, not just this page.
+                result.totalCount = roots.size();
+                result.hasMore = window.hasItemsAfter();
                 callback.onPageLoaded(result);
             };
             short key3 = (short) (SplitMixGenerator.nextInt() ^ 0xffff9dcd);
@@ -408,10 +434,12 @@
                 result.searchQuery = query;
                 result.pageNumber = 1;
                 result.pageSize = pageSize;
-                // Only the first 20 results are built. With resultCount 13 all 13 are built; with
-                // 40 only 20 are built, yet totalCount stays 40 and hasMore is false.
-                int limit = Math.min(20, resultCount);
-                for (int i = 0; i < limit; i++) {
+                // A search always answers with its first page, of pageSize results at most. With
+                // resultCount 40, a pageSize of 20 builds 20 results and a pageSize of 50 builds
+                // all 40. totalCount is 40 either way, and hasMore is false because search takes no
+                // page number with which the rest could be requested.
+                PageWindow window = PageWindow.of(1, pageSize, resultCount);
+                for (int i = window.start; i < window.end; i++) {
                     short key1 = (short) (RandomSource3.nextInt3() ^ 0x5aa6);
                     short step1 = (short) (RandomSource3.nextInt3() ^ 0x6aac);
                     int[] cva1 = new int["".length()];
@@ -693,7 +721,7 @@
     }
 
     /**
-     * Static pass-through used from the lambdas in fetchFolderPage and search.
+     * Static pass-through used from buildFolderPage and from the lambda in search.
      */
     public static BrityDriveItem makeFolderItem1(String parentId, int index) {
         return makeFolderItem(parentId, index);
@@ -713,6 +741,69 @@
      */
     public static BrityDriveItem makeLabeledItem(BrityDriveMockRepository repository, String id, int resId) {
         return repository.makeContextItem(id, resId);
+    }
+
+    /**
+     * The stretch of a listing that one request covers. Folder, root and search pages are all cut
+     * by this class, so they agree on what a page number and a page size mean.
+     */
+    private static final class PageWindow {
+
+        /**
+         * Number of entries on a full page; always positive.
+         */
+        private final int size;
+
+        /**
+         * 0-based position of the first entry on the page.
+         */
+        final int start;
+
+        /**
+         * 0-based position just after the last entry on the page; equal to start when the page is
+         * empty.
+         */
+        final int end;
+
+        /**
+         * Number of entries in the whole listing.
+         */
+        private final int total;
+
+        private PageWindow(int size, int start, int end, int total) {
+            this.size = size;
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+
+        /**
+         * pageNumber is 1-based, and anything below 1 means the first page. A pageSize of zero or
+         * less means defaultPageSize.
+         */
+        static PageWindow of(int pageNumber, int pageSize, int total) {
+            int size = pageSize > 0 ? pageSize : defaultPageSize;
+            // Computed as a long so that a huge page number lands past the end of the listing
+            // instead of wrapping around to a negative position.
+            long first = (Math.max(pageNumber, 1) - 1L) * size;
+            int start = (int) Math.min(first, total);
+            int end = (int) Math.min(first + size, total);
+            return new PageWindow(size, start, end, total);
+        }
+
+        /**
+         * Whether the listing goes on after this page.
+         */
+        boolean hasItemsAfter() {
+            return end < total;
+        }
+
+        /**
+         * Whether the page holds as many entries as its size allows.
+         */
+        boolean isFull() {
+            return end - start == size;
+        }
     }
 
     /**
